Tearing down the camera and the microphone through the hardware access layer is not reliable. A released camera can still hand queued preview frames or errors to the caller, whose handler then touches a dead camera; a released recorder can do the same with position updates. Stopping a recorder that never initialized throws IllegalStateException, so cleanup breaks off before the release.

Releasing should end the preview and leave no further callbacks to be delivered, and stopping an uninitialized recorder should do nothing. Release must still happen if the preview cannot be stopped. Starting an uninitialized recorder should keep throwing.

The weak spot is the teardown half of this class. Releasing a camera is a bare camera.release(), releasing a recorder is a bare audioRecord.release(), and stopping a recorder is a bare audioRecord.stop(). Each forwards one call and assumes that the hardware object is in the state the platform expects and that nothing is still on its way to the caller. Neither assumption holds reliably at the moment when cleanup runs.

For the camera, the cause is how the platform delivers events. Preview frames and errors are posted as messages to a looper and reach the registered callback when that message is handled. Calling release() disconnects the hardware but does not take the callback off the Camera object, so a frame posted just before release can be handled just after it. The comment in that method already says the object must not be used again, yet a frame handler receives that very object and commonly asks it for its parameters or returns a buffer to it, which throws a RuntimeException.

AudioRecord has the same shape with its position listener. Marker and period notifications also go through a handler, and one that is already queued when release() runs still finds its listener registered. It is a less frequent case, because only callers that set such a listener are affected, but it is the same defect and belongs in the same piece of work.

The stop problem is different in mechanism but lands in the same cleanup path. AudioRecord.stop() throws IllegalStateException unless the recorder's state is STATE_INITIALIZED. A recorder whose construction fails, for example because the microphone permission is missing or the buffer size is unsupported, is a non-null object in STATE_UNINITIALIZED. The early return on null does not help there. Callers probably stop and then release in sequence, and in that order the exception from the stop prevents the release.

For the camera I clear the error callback, clear the preview callback and stop the preview, in that order, before release. Clearing the callback matters more than stopping the preview, since stopping alone does not withdraw a frame that is already queued. Passing null to setPreviewCallback covers callbacks registered with or without buffers, because the platform keeps one preview callback for both. I still stop the preview explicitly so that no new frames are produced while the camera is being let go. It also drops a focus or picture result that is still pending, which is right for a camera that is about to go away.

These extra calls must not make release more fragile than it is today. Clearing the preview callback and stopping the preview throw RuntimeException if the camera is already released, is unlocked for a media recorder, or has lost the camera service, whereas a second release() is harmless. So the detaching sits in a small private method that catches RuntimeException and lets the release go ahead. I do not wrap release() itself: whatever it does on its own today, it keeps doing.

For stopping, I compare getState() with AudioRecord.STATE_INITIALIZED and return when they differ. Catching IllegalStateException around stop() would also work, but the state check says exactly which case is being skipped, and it is the same condition that makes the platform throw. I deliberately leave startRecording alone apart from its comment. A failed start means there is no audio, and the caller has to learn that; a stop with nothing to stop loses nothing.

Two examples make the difference concrete. Take a recorder for which getState() gives STATE_UNINITIALIZED: today stopRecording reaches stop() and throws IllegalStateException, while with the check it returns normally and the following release can run. Take a camera with a preview callback and one frame waiting in the queue: today release() runs, then the frame is delivered with a released camera; afterwards the callback is already null when the message is handled, so the frame is discarded. An initialized recorder passes the check and is stopped as before.

One limit remains. If a caller releases from a thread other than the one handling camera messages, a callback that is already executing can still overlap with the release. Preventing that needs locking on the caller's side, and this class has no view of the caller's threads. CertAdapterManager constructs this class without arguments, and that stays possible, as do all the public signatures. The header comment describes plain forwarding, so it has to mention teardown as the exception.

Tests should pin down the order and the failure path with mocked hardware objects. For the camera, both callbacks are set to null and the preview is stopped before release, and release is still called when stopPreview throws a RuntimeException. For the recorder, stop() is never called in STATE_UNINITIALIZED and is called once in STATE_INITIALIZED, and the position listener is cleared before release. A last case should confirm that an IllegalStateException from startRecording still reaches the caller.

@@ -3,6 +3,8 @@
  * sensors, Camera for opening and releasing, AudioRecord for recording, and ActivityCompat for
  * permission requests. The sensor, release and recording methods return early on a null argument.
  * The two camera open methods pass through whatever Camera returns or throws.
+ * Teardown is the exception to plain forwarding: callbacks are detached before a camera or recorder
+ * is released, and stopping a recorder that is not initialized does nothing.
  */
 package com.ss.android.cert.manager.impl;
 
@@ -20,6 +22,10 @@
 
 /**
  * Implementation of {@link HardwareAccess} using the platform hardware APIs.
+ * <p>
+ * Releasing a camera or recorder also drops the callbacks registered on it, so events that are still
+ * queued at that moment are not delivered with a released object. A callback that is already running
+ * on another thread is not waited for.
  */
 public class DeviceAccessImpl implements HardwareAccess {
 
@@ -58,8 +64,27 @@
             return;
         }
 
+        detachCameraCallbacks(camera);
+
         // After release this Camera object must not be used again.
         camera.release();
+    }
+
+    /**
+     * Takes the callbacks off the camera and stops the preview, so that no frame or error still
+     * waiting in the message queue is handed to the caller once the camera is released.
+     */
+    private void detachCameraCallbacks(Camera camera) {
+        try {
+            camera.setErrorCallback(null);
+            // Stopping the preview does not withdraw a queued frame, so the callback goes first.
+            // This also clears a callback set with setPreviewCallbackWithBuffer.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera is already released, unlocked or has lost its service. There is no preview
+            // left to stop from here, and the release must go ahead regardless.
+        }
     }
 
     @Override
@@ -69,12 +94,20 @@
         }
 
         // AudioRecord throws IllegalStateException here if it was not initialized successfully.
+        // Unlike in stopRecording this is left to reach the caller, who would otherwise wait for
+        // audio that never comes.
         audioRecord.startRecording();
     }
 
     @Override
     public void stopRecording(AudioRecord audioRecord) {
         if (audioRecord == null) {
+            return;
+        }
+
+        // A recorder that failed to initialize was never started, and stop() would throw
+        // IllegalStateException and keep the caller from going on to release it.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             return;
         }
 
@@ -87,6 +120,10 @@
             return;
         }
 
+        // Marker and period updates are queued like camera frames, so the listener is removed first.
+        // This is allowed in any recorder state.
+        audioRecord.setRecordPositionUpdateListener(null);
+
         audioRecord.release();
     }
 }
